The audio-jack reader treats chip cards badly in swipe-or-insert sales. When a chip card is inserted, the plugin only shows a processing message and never starts the chip session. When a chip card is swiped, its stripe data is processed straight away, although the chip should be read first. One bad chip read ends the whole sale, and the `chances` and `isFallback` fields are reset for every sale but never used.

The wanted behaviour is:
- An inserted chip is actually read.
- A swiped chip card is turned away, and the customer is asked to insert it.
- After a few failed chip reads, the sale falls back to the magnetic stripe instead of being lost.

In a swipe-or-insert sale, `onRequestCard` calls `startCardRead(false)`, and that only issues `checkCard` with the swipe-or-insert mode. From then on everything hangs on what the reader reports. A swipe arrives in `onCardSwiped`. An insertion arrives in `onCardInserted`, which shows `PROCESSING`, resets when there is no sale and otherwise returns without doing anything. Nothing in these lines ever calls `startEmv` for an inserted card. The chip path of a non-tap sale therefore has no step that drives it forward, and it probably just waits until the 120 second check timeout.

The swipe side has the opposite problem. When `onCardSwiped` gets `CardType.ICC`, it hands the data to `onEmvCardDataReceived` at once. A chip card's stripe is only meant to be used when the chip cannot be read. Today the stripe is preferred whenever the customer happens to swipe.

The class already carries the state this needs. `chances` is set to 0 and `isFallback` to false in `onRequestCard`, and the comment there even speaks of a "fallback flag". Neither field is read anywhere, so the design was meant to count chip attempts and switch to the stripe, and that logic was never wired in. I want to make those two fields mean what their names say, not invent parallel ones.

The plan has four parts:
- **Insertion.** In a non-tap sale, an insertion starts an EMV session via the existing `startEmv` with `CheckCardMode.SWIPE_OR_INSERT`, the same mode the card check uses.
- **Chip card swiped.** A swiped ICC card in a non-tap sale that is not yet in fallback gets `PRESENT_CARD` and a fresh card request instead of being processed.
- **Failed chip session.** This is counted in `chances`. While fewer than three failures have been counted, the customer is asked to insert again. At the third failure, `isFallback` becomes true and the customer is asked to swipe.
- **After fallback.** A swiped ICC card is accepted, and the existing `onEmvCardDataReceived` call runs unchanged. An inserted card is refused with `SWIPE_AGAIN`.

The limit of three becomes a named constant next to the fields, so the logs and the comparison share one number.

I need a reliable signal that a chip session failed. Among the callbacks, `onReturnDataError` is the one that says the reader's returned data is unusable. Today it sends `ERROR_WITH_SALE` and calls `reset()`, which probably ends the sale. The other `onError` states are about the audio link or command handling rather than the card, so I leave them alone. A timeout or a user cancel during a chip session should still end the sale exactly as now.

The data error is only counted when it really belongs to an inserted-chip session of a live sale. For that I add a `chipInserted` flag. `onCardInserted` sets it just before starting the session. `onRequestCard` and `cancelTransaction` clear it. The counting helper also clears it before retrying.

The flag must also drop as soon as the chip has evidently been read. If the reader has reached `onRequestOnlineProcess` or `onEmvTransactionCompleted`, a later data error is not a chip-read failure. Treating it as one could restart the card read after the host has already answered. Both callbacks clear the flag first thing.

Without this, a data error in the middle of online processing would send the customer back to inserting the card. The counting helper also checks `inTxn` and `coreSale != null`, so a stray error after a cancel falls through to the old `ERROR_WITH_SALE` and `reset()` path.

Re-entry on insertion needs a guard. An EMV session started in swipe-or-insert mode may itself report the inserted card again through `onCardInserted`. Without a guard, that would start yet another session each time. So `onCardInserted` returns early when `chipInserted` is already true.

Tap sales keep their behaviour on both sides:
- A tap sale already runs its own session from `startCardRead(true)`, so an insertion there keeps doing nothing beyond `PROCESSING`.
- A swiped ICC card in a tap sale is still processed directly, because that sale offers no insertion to fall back from.

Three places now need "ask for the card again in the sale's mode": the existing failed-swipe retry, the refused chip swipe, and the chip-failure retry. The retry block in the else branch of `onCardSwiped` already does exactly this. It restarts `startEmv` in TAP mode directly for a tap sale, and otherwise posts a `checkCard` with `checkCardTimeout` "120" and `SWIPE_OR_INSERT` onto the main looper. I move that block unchanged into one private helper and call it from all three places, rather than copying it twice more. The options are the ones `startCardRead` uses, so a retried check behaves like the first one.

The swipe retry counter is untouched:
- `swipeAttempts` still allows retries at 0, 1 and 2 and cancels on the fourth bad swipe with `SWIPE_UNSUCCESSFUL_2`.
- Refused chip swipes do not count towards it, since they are not read failures. The customer can insert the card, or the check times out or is cancelled as today.
- The `MAGNETIC` and `OTHERS` branches of `onCardSwiped` are not changed at all.

Nothing new goes to the server. The pricing call in `onEmvTransactionCompleted` still sends only `tlv`. The fallback swipe goes through the same `onEmvCardDataReceived` path an ICC swipe takes today, so no request format changes.

Fallback is only recorded through `terminal.log`. I cannot mark it on the sale without inventing a setter on `CoreSale` that I do not know exists. The user messages are all existing `CoreMessage` values:
- `PRESENT_CARD` asks for insertion, as it already does when the reader is inserted.
- `SWIPE_AGAIN` asks for the swipe after fallback.

Two examples show the difference. Take a non-tap sale where the customer first swipes a chip card:
- Today `onCardSwiped` sees `ICC` and calls `onEmvCardDataReceived` at once.
- Afterwards, with `tapCard` false and `isFallback` false, the terminal gets `PRESENT_CARD` and a new swipe-or-insert check is posted.

Now take the same customer inserting the chip, and the reader answering with a data error three times:
- Today the first `onReturnDataError` sends `ERROR_WITH_SALE` and resets, and the sale is lost.
- Afterwards the first error makes `chances` 1 and sends `PRESENT_CARD`, and the second makes it 2 and does the same.
- The third makes it 3, which meets the limit, so `isFallback` becomes true and `SWIPE_AGAIN` is sent.
- A following ICC swipe is then processed, with a log line naming the 3 chip failures.

Tests should cover four behaviours:
- **Insertion.** A non-tap insertion calls `startEmv` exactly once even if `onCardInserted` fires twice.
- **Refused swipe.** A swiped ICC card before fallback does not reach `onEmvCardDataReceived`.
- **Counting.** Three data errors during a chip session flip `isFallback` and the fourth swipe is accepted, while a data error with no chip session still sends `ERROR_WITH_SALE` and resets.
- **Fresh state.** After `onRequestCard`, all of `chances`, `isFallback` and `chipInserted` start fresh.

I also update the header comment and the `onCardInserted` and `onCardSwiped` comments, because their descriptions of insertion and ICC swipes stop being true.

@@ -2,7 +2,10 @@
  * Adapts an audio-jack card reader, driven through EmvSwipeController, to the TerminalConnector
  * plugin contract. init must run first: it stores the terminal and builds the controller on the
  * main thread, with walkerListener receiving every reader callback. onRequestCard clears the
- * per-transaction fields and starts either a tap EMV session or a swipe-or-insert read. Listener
+ * per-transaction fields and starts either a tap EMV session or a swipe-or-insert read. In a
+ * swipe-or-insert sale an inserted chip starts an EMV session, while a swiped chip card is turned
+ * away until the chip has failed MAX_CHIP_CHANCES times; after that the swipe is taken as a
+ * fallback. Listener
  * callbacks forward card data, application lists and online requests to the terminal. The
  * terminal's answers return through onSaleRetrieved, onSignatureCompleted,
  * onSelectApplicationCompleted and onReversalCompleted, which pass results back to the controller.
@@ -65,8 +68,26 @@
      */
     boolean tapCard;
     boolean calledDeviceInfo = false;
+    /**
+     * Inserted-chip sessions in the current sale that ended with the reader reporting a data
+     * error. Reset by onRequestCard; once it reaches MAX_CHIP_CHANCES the sale falls back to the
+     * magnetic stripe.
+     */
     int chances = 0;
+    /**
+     * True once the chip has failed MAX_CHIP_CHANCES times in the current sale; from then on a
+     * swiped chip card is accepted and a newly inserted card is turned away.
+     */
     boolean isFallback;
+    /**
+     * True while an EMV session started by a card insertion is reading the chip, so that a data
+     * error can be counted as a chip failure instead of ending the sale.
+     */
+    boolean chipInserted;
+    /**
+     * Failed chip sessions allowed before the sale falls back to swiping.
+     */
+    static final int MAX_CHIP_CHANCES = 3;
     TerminalConnector terminal;
 
     String webAutoConfigString = "";
@@ -110,6 +131,7 @@
         coreSale.setDeviceType("WALKER");
         chances = 0;
         isFallback = false;
+        chipInserted = false;
         tapCard = false;
         offlineDecline = false;
 
@@ -320,6 +342,7 @@
         // stays in the field until the posted task assigns a fresh instance on the main thread.
         if (walkerController != null && inTxn) {
             walkerController.deleteEmvSwipeController();
+            chipInserted = false;
             coreSale = null;
             inTxn = false;
             // Recreate the controller on the main thread after deleting it
@@ -388,7 +411,9 @@
         public void onNoAudio() {
         }
 
-        // Shows processing; a card inserted with no active sale resets the plugin.
+        // Shows processing; a card inserted with no active sale resets the plugin. In a
+        // swipe-or-insert sale the inserted chip starts an EMV session, unless the chip has
+        // already failed often enough that only a swipe is accepted.
         @Override
         public void onCardInserted(EmvSwipeController.CheckCardMode checkCardMode) {
 
@@ -398,6 +423,23 @@
                 reset();
                 return;
             }
+
+            // A tap sale already runs its own EMV session, and a chip session already started
+            // must not be started a second time.
+            if (tapCard || chipInserted) {
+                return;
+            }
+
+            if (isFallback) {
+                terminal.log("Walker chip inserted after fallback; asking for a swipe");
+                terminal.sendUserMessages(CoreMessage.SWIPE_AGAIN);
+                requestCardAgain();
+                return;
+            }
+
+            terminal.log("Walker chip inserted, attempt " + (chances + 1) + " of " + MAX_CHIP_CHANCES);
+            chipInserted = true;
+            startEmv(EmvSwipeController.CheckCardMode.SWIPE_OR_INSERT);
         }
 
         // Each listed error shows its matching message and resets; CMD_TIMEOUT resets without a
@@ -451,6 +493,9 @@
         // current sale.
         @Override
         public void onEmvTransactionCompleted(String tlv) {
+
+            // The EMV session is over, so later data errors no longer count against the chip.
+            chipInserted = false;
 
             if (offlineDecline) {
                 reset();
@@ -470,12 +515,24 @@
             }
         }
 
-        // ICC cards go straight to onEmvCardDataReceived. MAGNETIC and OTHERS store the swipe on
-        // the sale; OTHERS is always processed, and MAGNETIC only when track 1 or track 2 holds
-        // data. Any other card type counts as a failed swipe.
+        // ICC cards go to onEmvCardDataReceived in a tap sale or after fallback; otherwise the
+        // customer is asked to insert the chip. MAGNETIC and OTHERS store the swipe on the sale;
+        // OTHERS is always processed, and MAGNETIC only when track 1 or track 2 holds data. Any
+        // other card type counts as a failed swipe.
         @Override
         public void onCardSwiped(EmvSwipeController.SwipedCardInfo swipedCard) {
             if (swipedCard.getCardType() == EmvSwipeController.CardType.ICC) {
+                // The chip is read first while it still has chances left; a refused chip swipe
+                // does not count as a failed swipe.
+                if (!tapCard && !isFallback) {
+                    terminal.log("Walker chip card swiped; asking for insertion");
+                    terminal.sendUserMessages(CoreMessage.PRESENT_CARD);
+                    requestCardAgain();
+                    return;
+                }
+                if (isFallback) {
+                    terminal.log("Walker fallback swipe accepted after " + chances + " chip failures");
+                }
                 onEmvCardDataReceived(swipedCard);
             } else if (swipedCard.getCardType() == EmvSwipeController.CardType.OTHERS
                     || swipedCard.getCardType() == EmvSwipeController.CardType.MAGNETIC) {
@@ -501,22 +558,8 @@
                 }
                 swipeAttempts++;
 
-                // A tap sale restarts the EMV session in TAP mode; otherwise the swipe-or-insert
-                // check is reposted on the main thread with the same options as startCardRead.
-                if (tapCard) {
-                    startEmv(EmvSwipeController.CheckCardMode.TAP);
-                } else {
-                    // Ask for the card again on the main thread
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Hashtable<String, Object> optionList = new Hashtable<>();
-                            optionList.put("checkCardTimeout", "120");
-                            optionList.put("checkCardMode", EmvSwipeController.CheckCardMode.SWIPE_OR_INSERT);
-                            walkerController.checkCard(optionList);
-                        }
-                    });
-                }
+                // Asks for the card again in the sale's own mode.
+                requestCardAgain();
                 return;
             }
         }
@@ -561,6 +604,11 @@
 
         @Override
         public void onReturnDataError(String errorString) {
+            // During an inserted-chip session the error counts as a chip failure and the card is
+            // asked for again; anywhere else it ends the sale as before.
+            if (onChipFailure(errorString)) {
+                return;
+            }
             terminal.sendUserMessages(CoreMessage.ERROR_WITH_SALE);
             reset();
         }
@@ -575,6 +623,9 @@
 
         @Override
         public void onRequestOnlineProcess(String tlv) {
+            // The chip has been read and the sale goes online, so a later data error no longer
+            // counts against the chip.
+            chipInserted = false;
             // A non-track sale goes online with the reader's TLV only when a network is present;
             // otherwise the controller gets a null result at once. Track sales only show the
             // online-processing message.
@@ -743,6 +794,53 @@
         }
     }
 
+    /**
+     * Asks the reader for the card again in the sale's own mode: a tap sale restarts the EMV
+     * session in TAP mode, any other sale reposts the swipe-or-insert check on the main thread
+     * with the same options as startCardRead.
+     */
+    private void requestCardAgain() {
+        if (tapCard) {
+            startEmv(EmvSwipeController.CheckCardMode.TAP);
+        } else {
+            // Ask for the card again on the main thread
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Hashtable<String, Object> optionList = new Hashtable<>();
+                    optionList.put("checkCardTimeout", "120");
+                    optionList.put("checkCardMode", EmvSwipeController.CheckCardMode.SWIPE_OR_INSERT);
+                    walkerController.checkCard(optionList);
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts a failed chip session. Returns false, leaving the caller to end the sale, when no
+     * inserted-chip session of an active sale is running. Otherwise the card is asked for again:
+     * inserted once more while chances remain, swiped once MAX_CHIP_CHANCES failures have been
+     * counted.
+     */
+    private boolean onChipFailure(String reason) {
+        if (!chipInserted || !inTxn || coreSale == null) {
+            return false;
+        }
+        chipInserted = false;
+        chances++;
+        terminal.log("Walker chip failure " + chances + " of " + MAX_CHIP_CHANCES + ": " + reason);
+
+        if (chances >= MAX_CHIP_CHANCES) {
+            isFallback = true;
+            terminal.log("Walker falling back to magnetic stripe");
+            terminal.sendUserMessages(CoreMessage.SWIPE_AGAIN);
+        } else {
+            terminal.sendUserMessages(CoreMessage.PRESENT_CARD);
+        }
+        requestCardAgain();
+        return true;
+    }
+
     final boolean isNetworkAvailable() {
         // "connectivity" is the value of Context.CONNECTIVITY_SERVICE; the result is true only
         // when an active network exists and reports itself connected.
